When the subscription history page fails to load, the screen swaps the page for the no-internet message and stays stuck there. The only way out is to leave the screen and open it again. The failure check also misses server errors on the page the app fetches itself with the user's token. An expired session or a server fault comes back as an error page, and the app renders it as if the load had succeeded. Server errors on that page should show the message like any other failure. Tapping the message should try the load again, with the progress indicator showing while it does.

The activity sends the one address it receives in the "url" extra through its own OkHttp call, so it can add the bearer token. It wraps the result in the three-argument WebResourceResponse constructor: a null MIME type, a charset taken from the content-encoding header, and the body stream. That constructor always reports status 200 with reason "OK". The main-frame check in onReceivedHttpError is the only path that turns a document with an HTTP error status into the no-internet message. For the intercepted page it can never fire, because the WebView believes every such response succeeded. Sub-resources and later navigations are not intercepted, so for them the check already works. The gap is exactly the page that matters most.

Take a server that answers the token request with 401 Unauthorized over HTTP/1.1 and a small HTML body. Today the WebView gets status 200, renders the server's error body full screen, and onPageFinished hides the progress bar. The user sees a broken-looking page and no message. After the change the intercepted response carries 401 and "Unauthorized". onReceivedHttpError sees a main-frame request, and the page is swapped for the no-internet message, just as for a non-intercepted page that fails.

To get there I use the six-argument WebResourceResponse constructor. It takes a status code, a reason phrase, a header map and the stream, and has existed since API 21, the same level as the shouldInterceptRequest overload being overridden. I keep the null MIME type and the content-encoding charset argument exactly as they are. Changing them would change how successful pages render, and nobody is asking for that here. For the header map I pass an empty map. The old constructor handed over no headers at all. Copying OkHttp's headers would risk stale Content-Length or Content-Encoding values after OkHttp's own transparent decompression, so the empty map keeps today's behaviour for headers.

The constructor validates its arguments. It rejects codes below 100, above 599 and anywhere from 300 to 399. It also rejects an empty reason phrase or one with characters outside printable ASCII. OkHttp follows redirects on its own, so a 3xx final response is rare, but a 304 or a redirect without a Location header is possible. For those codes I close the response and return the default super.shouldInterceptRequest, so the WebView fetches the address itself. That is the same path the existing catch already takes for any failure, and closing first avoids leaving the connection hanging. Relying on the catch alone would have dropped the response without closing it.

The reason phrase needs its own small helper, reasonPhraseOf. HTTP/2 responses have an empty message in OkHttp, and with the new constructor that would throw on every HTTP/2 load. The whole intercept would then silently degrade to the tokenless default path. The helper returns the server's message when it is non-blank printable ASCII. Otherwise it derives a phrase from the code: "OK" for 2xx, and "HTTP " followed by the code for everything else. An HTTP/2 200 therefore gives "OK", and an HTTP/2 500 gives "HTTP 500". The text is never shown to the user, so it only has to satisfy the validator.

The second half is recovery. Today the only code that ever touches the no-internet TextView is the two error handlers, which make it visible. Nothing hides it again and nothing reloads. I give the message a click listener. It hides the message, shows the WebView and the progress bar, and starts the load again. The listener is a lambda like the existing back-button one, capturing the same final locals the WebViewClient already uses, so nothing has to be promoted to fields.

For the retry itself I considered always calling loadUrl(value) again. I prefer reload() whenever the WebView already has a URL. If the user had followed a link inside the history page and that load failed, reload retries that page rather than throwing them back to the start. When getUrl() is null or empty, which can probably happen if the very first load never committed, the listener falls back to loadUrl(value). Either way the intercept runs again whenever the original address is loaded. It re-reads the "authbearer" preference on every call, so a token that was refreshed meanwhile is used on the retry.

The progress bar needs attention once retries exist. It starts visible and onPageFinished hides it, and that never changes. Now the retry shows it again, and an error can arrive while it spins. Both error handlers hide it when they swap in the message, so a spinner is never left showing next to the message. onPageFinished usually follows an error anyway, so this mostly just makes the state explicit at the moment the message appears. I update the handler comments to say the bar goes with the page and that tapping retries.

I also move the initial mWebView.loadUrl(value). Today it runs before setWebViewClient. It works because loading is asynchronous and the client is installed on the same thread immediately afterwards, but the order reads backwards, and the intercept of the first request depends on that timing. With the retry listener set up next to it, the first load now starts after the client and the listener are in place. Every load, first or retried, then goes through the same interception.

The sub-resource rule stays as it is. onReceivedError still hides the page for any failing resource, as its comment says. With a retry available that is less punishing than before, since a flaky image no longer strands the user. Narrowing it to the main frame would be a separate decision about what counts as a failed page.

Edge cases: a retry while still offline shows the WebView briefly, then onReceivedError puts the message back, which is the expected loop. A 401 caused by a token that stays invalid will fail on every retry. That is correct too: the message keeps appearing rather than a misleading page. If the extra is null, value.trim() throws inside the try as it does today, and the request takes the default path, unchanged.

Nothing outside this activity calls into it directly as far as I know; it is driven only by the intent extra. Its public surface does not change: onCreate stays, and the new helper is private and static. The analytics event, the back button and the status bar colour are untouched.

A test should pin down the following. A 401 from the intercepted request ends with the WebView gone and the message visible. An HTTP/2 200 still renders through the intercept and does not fall back. A 304 closes the response and returns the default result. reasonPhraseOf maps an empty message to "OK" for 200 and to "HTTP 503" for 503. Tapping the message after a failure makes the WebView and progress bar visible and issues a reload, or a loadUrl of the extra when the WebView has no URL yet.

@@ -34,6 +34,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.Collections;
+
 public class EpaperPurchaseHistory extends AppCompatActivity {
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -68,9 +70,6 @@
         webSettings.setBuiltInZoomControls(true);
 
         final ProgressBar pb = (ProgressBar) findViewById(R.id.webview_loading_indi);
-
-        mWebView.loadUrl(value);
-
 
         mWebView.setWebViewClient(new WebViewClient() {
 
@@ -102,10 +101,21 @@
                             .build();
 
                     Response response = FirebasePerfOkHttpClient.execute(httpClient.newCall(httpRequest));
+                    int code = response.code();
+                    // WebResourceResponse refuses status codes outside 100-599 and in the 3xx
+                    // range. OkHttp follows redirects itself, so such a code is rare; the call is
+                    // closed and the WebView fetches the address on its own instead.
+                    if (code < 100 || code > 599 || (code >= 300 && code < 400)) {
+                        response.close();
+                        return super.shouldInterceptRequest(view, request);
+                    }
                     // The MIME type is left null, and the charset argument takes the
                     // content-encoding response header, or "utf-8" when that header is absent. The
-                    // body stream is handed to the WebView unread.
+                    // body stream is handed to the WebView unread. The status code and reason
+                    // phrase are passed on, so an error page from the server reaches
+                    // onReceivedHttpError instead of being shown as if it had succeeded.
                     return new WebResourceResponse(null, response.header("content-encoding", "utf-8"),
+                            code, reasonPhraseOf(response), Collections.emptyMap(),
                             response.body().byteStream());
                 } catch (Exception e) {
                     return super.shouldInterceptRequest(view, request);
@@ -116,8 +126,10 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Unlike the HTTP-error handler below, this one hides the page for any load error,
-                // including one for a sub-resource.
+                // including one for a sub-resource. The progress bar goes with the page, and
+                // tapping the message retries the load.
                 mWebView.setVisibility(View.GONE);
+                pb.setVisibility(View.INVISIBLE);
                 noInternet.setVisibility(View.VISIBLE);
                 super.onReceivedError(view, request, error);
 
@@ -126,14 +138,34 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 // HTTP errors on sub-resources are ignored; only a failing main document hides the
-                // page.
+                // page, together with the progress bar. Tapping the message retries the load.
                 if (request.isForMainFrame()) {
                     mWebView.setVisibility(View.GONE);
+                    pb.setVisibility(View.INVISIBLE);
                     noInternet.setVisibility(View.VISIBLE);
                 }
                 super.onReceivedHttpError(view, request, errorResponse);
             }
         });
+
+        // Tapping the no-internet message brings the page back and loads it again. A page the
+        // WebView already holds is reloaded, so a failed link inside it is retried in place; with
+        // no URL yet, the address from the extra is loaded as on start.
+        noInternet.setOnClickListener(v -> {
+            noInternet.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+            pb.setVisibility(View.VISIBLE);
+            String current = mWebView.getUrl();
+            if (current == null || current.isEmpty()) {
+                mWebView.loadUrl(value);
+            } else {
+                mWebView.reload();
+            }
+        });
+
+        // The first load starts only once the client is in place, so it goes through the
+        // interception above like every retry does.
+        mWebView.loadUrl(value);
 
         final ImageView backBtn = (ImageView) findViewById(R.id.backImg);
         backBtn.setOnClickListener(v -> onBackPressed());
@@ -143,4 +175,31 @@
         params.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Subscription");
         mFirebaseAnalytics.logEvent("view_screen", params);
     }
+
+    /**
+     * Returns a reason phrase that WebResourceResponse accepts. It rejects an empty phrase, which
+     * HTTP/2 responses carry, and any character outside printable ASCII; in those cases a phrase
+     * is derived from the status code instead.
+     */
+    private static String reasonPhraseOf(Response response) {
+        String message = response.message();
+        boolean usable = message != null && !message.trim().isEmpty();
+        if (usable) {
+            for (int index = 0; index < message.length(); index++) {
+                char c = message.charAt(index);
+                if (c < 0x20 || c > 0x7E) {
+                    usable = false;
+                    break;
+                }
+            }
+        }
+        if (usable) {
+            return message;
+        }
+        int code = response.code();
+        if (code >= 200 && code < 300) {
+            return "OK";
+        }
+        return "HTTP " + code;
+    }
 }
